Editing an existing entry stores its amount differently from creating it. A new entry's CASH_CHANGE is rounded to two decimals, so 12.3456 is saved as 12.35. Updating that same entry with 12.3456 writes it with six decimals and keeps 12.3456. The same input therefore gives a different stored amount depending on whether the entry is new or edited. Totals and comparisons over the deal table then disagree with what users saw when they entered the amount. An updated entry should store its amount rounded to two decimals, exactly as a new entry does.

The insert and update paths build their SQL independently, and they treat the amount differently. When an entry is inserted, the amount goes into the VALUES list as `ROUND(` followed by the value and ` ,2)`. SQLite rounds it, and the comment there says so plainly: 12.3456 is saved as 12.35. When an entry is updated, the SET clause uses `String.format(Locale.US, " CASH_CHANGE  = %f ,", oDeal.CASH_CHANGE)`. That writes the value with six fractional digits and no rounding to cents. The column then receives whatever precision the entity happened to carry, up to six decimals.

Here is one example. An amount of 12.3456 inserted stores 12.35. The same deal saved through updateDeal with 12.3456 becomes `CASH_CHANGE  = 12.345600` and stores 12.3456. A second example is 99.999. Insert stores 100.0, while update writes 99.999000 and stores 99.999. Floating-point noise is a quieter case. A value such as 0.30000000000000004 happens to come out as 0.300000 under %f. But a value like 12.3456 shows that the update path does not bound precision to cents the way the insert path does. Entries edited through InsertAccount or the sync and group code paths all go through updateDeal, so the inconsistency reaches every edit.

The cause is simply that the update never adopted the rounding that the insert performs. The Locale.US formatting was added to guarantee a '.' decimal separator, as its comment says. That concern is real, but it solves only half the problem.

The cleanest fix is to build the update's amount exactly the way the insert already does. That means appending the value through the StringBuilder inside `ROUND(` … ` ,2)`. Both rows then go through the same SQLite rounding function with the same literal text. StringBuilder's append of a floating-point value uses Java's own toString, which always writes '.' as the separator whatever the device locale. So the original reason for Locale.US is still covered without String.format. Once the update no longer uses it, Locale has no other use in this class, and its import should go.

I considered rounding in Java instead, for example with BigDecimal and HALF_UP, and applying it in both methods. That would change how existing inserts round their half-cent edge cases compared with SQLite's ROUND. Inserts are not supposed to change here, so rounding in SQL on both paths is the right choice. I also considered keeping %f and wrapping it in ROUND. That would round twice: %f first cuts to six decimals, so a value just under a half-cent could be pushed up before ROUND sees it. Using the same literal text as the insert avoids that difference.

A value like 1.0E7 could appear in the SQL text, because toString switches to exponent form for large or tiny magnitudes. This is no new risk. The insert path has always produced such literals, and SQLite accepts exponent notation in numeric literals. Non-finite values would produce "NaN" or "Infinity" text under either formatting, so that behaviour does not change either.

No caller has to change. updateDeal keeps its signature and still returns the execute result. The state call with "10U" still happens only for RECORDSOURCE "0" entities after a result of 0. The WHERE clause logic on DEAL_ID or UPDATE_CHECK is untouched. Only the stored amount differs, and only when the entity carries more than two decimals. The header comment at the top of the class currently attributes SQL rounding to the insert alone, so it needs to say that updates round too. The comment in updateDeal about the decimal separator also needs to reflect the new reason that holds.

A test should pin down that the two paths agree. It should insert a deal with 12.3456, update it with 99.999, and read the row back, expecting 100.0 rather than 99.999. It should also check that an update with an already two-decimal amount such as 12.35 stores it unchanged. The existing sync test expects updateDeal to return 0 for a matched deal, and that should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and deletes bookkeeping entries in the deal table. An insert keys the row by
- * UPDATE_CHECK, or a new UUID when it is empty. It rounds CASH_CHANGE in SQL, stamps STATE_DATE
- * with SQLite's local time, and writes the key back when execute returns 0. A delete and an update
+ * UPDATE_CHECK, or a new UUID when it is empty. Inserts and updates both round CASH_CHANGE to two
+ * decimals in SQL. An insert stamps STATE_DATE with SQLite's local time and writes the key back
+ * when execute returns 0. A delete and an update
  * pass the deal id to TableColInfoDao with the "10D" or "10U" state. An update reports only
  * RECORDSOURCE "0" entities. The overrides route EntityStore calls here.
  */
@@ -12,7 +13,6 @@
 import com.nd.android.money.entity.TDeal;
 import com.nd.android.money.entity.TNDBaseClass;
 
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -96,8 +96,9 @@
         oBuilder.append(" DEAL_CODE  ='").append(oDeal.DEAL_CODE).append("',");
         oBuilder.append(" DEAL_DESC    ='").append(MoneyFormat.escapeSingleQuotes(oDeal.DEAL_DESC)).append("',");
         oBuilder.append(" SUBJECTS     ='").append(oDeal.SUBJECTS).append("',");
-        // SQL needs a '.' decimal separator whatever the device locale
-        oBuilder.append(String.format(Locale.US, " CASH_CHANGE  = %f ,", oDeal.CASH_CHANGE));
+        // Rounded to two decimals exactly as insertDeal does, so 12.3456 is saved as 12.35 here
+        // too. Appending the number always writes a '.' decimal separator whatever the device locale.
+        oBuilder.append(" CASH_CHANGE  = ROUND(").append(oDeal.CASH_CHANGE).append(" ,2) ,");
         oBuilder.append(" DEAL_DATE ='").append(oDeal.DEAL_DATE).append("', ");
         oBuilder.append(" ACCOUNTID = '").append(oDeal.ACCOUNTID).append("' ");
         // The row is matched by DEAL_ID when set; otherwise UPDATE_CHECK is used and copied into
